Several of the biogrid job tests only count results or check a single input, so they would still pass if the wrong rows came back. The protein searcher checks say how many proteins a reference finds, not which. Neighbour sets are checked for one interactor only. The author cosine is checked at one point, the label argument of the feature job is never varied, and the filter helper is tried with one field and one operator. The tests should pin these results down, so regressions in the biogrid jobs show up as failures and not as matching counts.

The test class runs every biogrid entry point against the shared fixture. Most assertions there are exact: the feature line is compared character for character, and the co-occurrence counts are spelled out. A few of them are weaker than the facts they rest on. The gaps I want to close are the ones where the comments already state a stronger fact than the assertion checks.

The clearest case is the indexer test. Its comments say that reference 104 links only protein 1 and the unindexed 4, and that 105 links both 1 and 2. The assertions then check only that the searcher returns one hit and two hits. If the index wrote the wrong id into a document, or linked 105 to 2 and some other protein, the sizes would still be 1 and 2. I want to compare the set of BioGRID ids that come back. For references:105 that set should be {"1","2"}, and for references:104 it should be {"1"}. I also want a search for the first symbol, TP53, to give {"1"}, just as p53 does. That checks that every symbol in the pipe-separated list is searchable, not only one of them.

To compare ids I need a small private helper that turns a list of ProteinInfo into a set of strings. I use String.valueOf on getBioGridId. The existing assertion already puts that value straight into a string, so this works whatever its declared type is. A set fits better than a list here because the order of search hits depends on scoring, which this test has no reason to fix. The helper needs java.util.Set, which the file does not import yet, so the imports change too. The size assertions stay as they are. The set checks come in addition to them.

The neighbour test checks interactor 1 at 2001 and at 2011. The feature test's comment already gives the sets before 2003: 1={2,3} and 2={1,3}. Those two sets are what the pair features for 1–2 are computed from, yet getNeighbors(2) is never called directly. A separate test that builds a FeatureExtractor for 2003 and asserts both sets pins down that the link is counted from both ends. If the expected feature line ever changes, this test also tells apart a neighbour bug from a bug in the arithmetic. I keep it separate from the existing neighbour test so that a failure names the year boundary it is about.

The author cosine is checked at exactly one point: [a,a,b] against [a,c] gives 2 / (sqrt 5 · sqrt 2), about 0.632. That value alone does not show that the function is really a cosine. I add three checks that follow from the definition. First, [a,a,b] against [b,a,a] has the same counts, a=2 and b=1 on both sides, so the dot product is 5, both norms are sqrt 5, and the result is 1. Second, [a,b] against [c] share no author, so the dot product is 0 and so is the result. Third, swapping the two lists of the existing example must give the same 0.632. These catch a function that depends on order, or that divides by the wrong norm, and the single existing point would miss both. I use the same 0.001 tolerance the file already uses. I leave empty lists out, because a zero norm could give NaN, and this file says nothing about how that case should behave.

The feature job takes a label as its third argument, and the only test passes "pos". A second test writes a one-line pair file with the same pair, 1 2 x 2003, and passes "neg". It expects the same numbers followed by ",neg". That shows the label is copied through rather than fixed. It also shows that the feature values do not depend on the label. The file goes into the test's own temporary folder under a different name, so it cannot clash with the first test's .feature output.

For co-occurrence, the test asserts that the pair 1 and 9 gives null because 9 has no symbols. The main method's message names both ids, which suggests the lookup checks both ends. A null for the reversed pair 9 and 1 is therefore a cheap check that the missing interactor is caught in either position. I add that one assertion next to the existing one and leave the rest of the test alone.

The query-string test covers a list with empty trailing parts and a null. I add a single symbol, which should give one quoted term, "\"TP53\"". I also add a string with none of the characters '-', '(', ')' or '*', which cleanStr should return unchanged. More important is the filter. The only call is getFilter("abstract","OR"), and its expected prefix and suffix show the operator joining the keyword terms while the organ is attached with a fixed AND. With only the OR case checked, a helper that ignored its field or operator argument would still pass. So I call getFilter("title","AND") and expect it to start with (title:"receptor" AND title:"enzyme" AND and to end with AND title:"oxidative stress") AND title:brain. That keeps the same structure, with the field and the operator carried through.

The species test inserts 9606 and looks it up, plus a missing id. With one row in play, a lookup that returned the first row regardless of id would pass. I insert a second row, 10090 for Mus musculus, with the same delete-then-insert pattern through DbFixture.exec so the test can run again cleanly. Then I assert that each id returns its own name, and I look up 9606 again after the insert.

I looked at giving the indexer test a richer expected string per hit, as the first assertion does. Symbols and species of protein 2 are not stated anywhere in this file, though, so the id sets are the strongest check the known facts support. For the same reason I do not assert neighbours of 2 at 2001. The comments say which link counts for 1 but not whether 2 has other early links.

None of the existing checks are loosened or removed, and the header comment stays accurate: it already lists feature extraction, neighbour sets, the index, co-occurrence, the query helpers and species. The new tests depend only on the fixture and on methods the file already calls. The one new definition is the private id helper.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	public void featureExtractorKeepsTheGivenLabel() throws Exception {
+		// The label argument is copied to the end of each line unchanged, so the same pair written
+		// as a negative example differs only there.
+		File pairs = write(tmp.getRoot(), "negatives", "1 2 x 2003\n");
+		FeatureExtractor.main(new String[] { "interaction_Homo_sapiens", pairs.getPath(), "neg", "2014" });
+		assertEquals("1,2,4,1,0.33333334,1.442695,0.0,0.5,4,0.33333334,2.0,0.73029673,neg\n",
+				read(new File(pairs.getPath() + ".feature")));
+	}
+
+	@Test
 	public void neighboursBeforeTheYearAndAuthorCosine() throws Exception {
 		FeatureExtractor extractor = new FeatureExtractor(2001);
 		// Before 2001 only the 2000 link counts, because the 2001 row fails year < 2001; by 2011
@@ -66,6 +77,26 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), new FeatureExtractor(2011).getNeighbors(1));
 		// author cosine: [a,a,b] and [a,c] give 2 / (sqrt 5 * sqrt 2)
 		assertEquals(0.632f, extractor.getSimAuthor(Arrays.asList("a", "a", "b"), Arrays.asList("a", "c")), 0.001f);
+	}
+
+	@Test
+	public void neighboursOfBothEndsBeforeThePairYear() throws Exception {
+		// The same sets the pair features of 1 and 2 at 2003 are built from: the link is counted
+		// from both ends, and each end also sees 3.
+		FeatureExtractor extractor = new FeatureExtractor(2003);
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), extractor.getNeighbors(1));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), extractor.getNeighbors(2));
+	}
+
+	@Test
+	public void authorCosineBounds() throws Exception {
+		FeatureExtractor extractor = new FeatureExtractor(2001);
+		// the same counts in any order give 1, no shared author gives 0, and the order of the two
+		// lists does not matter
+		assertEquals(1f, extractor.getSimAuthor(Arrays.asList("a", "a", "b"), Arrays.asList("b", "a", "a")), 0.001f);
+		assertEquals(0f, extractor.getSimAuthor(Arrays.asList("a", "b"), Arrays.asList("c")), 0.001f);
+		assertEquals(extractor.getSimAuthor(Arrays.asList("a", "a", "b"), Arrays.asList("a", "c")),
+				extractor.getSimAuthor(Arrays.asList("a", "c"), Arrays.asList("a", "a", "b")), 0.001f);
 	}
 
 	@Test
@@ -84,6 +115,11 @@
 		assertEquals(1, searcher.getProteins("references:104").size());
 		assertEquals(2, searcher.getProteins("references:105").size());
 		assertTrue(searcher.getProteins("nothing").isEmpty());
+		// The counts alone would not catch the wrong protein: 104 must give 1, and 105 both 1 and 2.
+		assertEquals(new HashSet<String>(Arrays.asList("1")), ids(searcher.getProteins("references:104")));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids(searcher.getProteins("references:105")));
+		// the first symbol finds the same protein as the second
+		assertEquals(new HashSet<String>(Arrays.asList("1")), ids(searcher.getProteins("TP53")));
 	}
 
 	@Test
@@ -98,6 +134,8 @@
 		// the filter's keywords and organ are in 102's abstract
 		assertEquals(1, new MEDLINECoOccurence().getCoOccurence(1, 2, 2003, true).dest);
 		assertNull(new MEDLINECoOccurence().getCoOccurence(1, 9, 2003, false));
+		// the interactor without symbols is caught in either position
+		assertNull(new MEDLINECoOccurence().getCoOccurence(9, 1, 2003, false));
 		out = out(() -> MEDLINECoOccurence.main(new String[] { "1", "9", "10", "2003", "false" }));
 		assertEquals("No symbols for interactor 1 or 9\n", out);
 	}
@@ -112,6 +150,13 @@
 		String filter = MedlineSearcherSimple.getFilter("abstract", "OR");
 		assertTrue(filter, filter.startsWith("(abstract:\"receptor\" OR abstract:\"enzyme\" OR ")
 				&& filter.endsWith(" OR abstract:\"oxidative stress\") AND abstract:brain"));
+		// a single symbol gives one quoted term, and a string with nothing to clean stays as it is
+		assertEquals("\"TP53\"", MedlineSearcherSimple.getQueryString("TP53"));
+		assertEquals("plain words", MedlineSearcherSimple.cleanStr("plain words"));
+		// the operator joins the keywords for any field; the organ is still added with AND
+		String titleFilter = MedlineSearcherSimple.getFilter("title", "AND");
+		assertTrue(titleFilter, titleFilter.startsWith("(title:\"receptor\" AND title:\"enzyme\" AND ")
+				&& titleFilter.endsWith(" AND title:\"oxidative stress\") AND title:brain"));
 	}
 
 	@Test
@@ -120,5 +165,19 @@
 				"insert into species values (9606,'Homo sapiens','human')");
 		assertEquals("Homo sapiens", new ArticleDatabaseAccess().getSpecies(9606));
 		assertEquals("", new ArticleDatabaseAccess().getSpecies(-5));
+		// a second row must not shadow the first: each id gives its own name
+		DbFixture.exec(ArticlesDataDBConnection.getInstance().getConnection(), "delete from species where species_id = 10090",
+				"insert into species values (10090,'Mus musculus','mouse')");
+		assertEquals("Mus musculus", new ArticleDatabaseAccess().getSpecies(10090));
+		assertEquals("Homo sapiens", new ArticleDatabaseAccess().getSpecies(9606));
+	}
+
+	/** Collects the BioGRID ids of the hits, so a check names the proteins rather than counting them. */
+	private static Set<String> ids(List<ProteinInfo> hits) {
+		Set<String> ids = new HashSet<String>();
+		for (ProteinInfo p : hits) {
+			ids.add(String.valueOf(p.getBioGridId()));
+		}
+		return ids;
 	}
 }
